The two request methods in InterfaceTool each build the request and check the reply themselves, step by step: the address lookup, the app key parameter, the post, the blank-body check and the "success"/"msg" check. The copies have already drifted: the push-message path parses the same body twice. Any new endpoint would have to copy this again and keep it in step by hand. The shared request and reply handling should live in one place. Both methods must give exactly the results they give today, including the failure messages and the failure cases.

Today getAppRecommend and getPushMsgOriginal follow the same steps. Each builds this.url from getBaseUrlPrefix plus a path held in a string resource, and does so before entering its try. Inside the try it creates a HashMap, puts s_appkey from the fx_common_ads_app_key resource and posts through webTool.doPostString. A null or blank body returns a Response with FLAG_FAILE_INT and a null message. Otherwise it parses the body into a JSONObject, reads "success" with getString and, when that is "false", returns FLAG_FAILE_INT with the server's "msg". Only after that does real work start, and that work is where the two methods really differ.

The duplication is more than cosmetic. getPushMsgOriginal parses the body into jsonO for the check and then parses the same string a second time into jsonObject to read "data". getAppRecommend does it once. The wording around the checks differs as well, and only one copy carries the comments that explain why a boolean false and a string "false" both match. When a third endpoint arrives, someone will copy one of these two versions, and it is a coin toss which one.

I want one private method to own the envelope: adding the app key, posting to the current url, the blank check, the parse and the success check. The remaining question is how it reports the outcome, because there are two distinct failure results that must not be merged. A blank body gives a null message. An explicit "success": false gives the server's msg. A helper that returned a JSONObject or null would lose that difference. So I give it a small private static Envelope holder with two fields. body is set when the reply passed the checks, and failure is set when the method should return a ready-made Response as it is. The callers test failure, return it if it is set, and otherwise carry on with body.

Anything that throws, the helper lets through, and it declares throws Exception. That matters because each method's own catch (Exception e) logs the exception and answers with the localized fx_common_ads_request_exception text. A missing "success" key, a body that is not a JSON object, or an exception from the post itself must keep landing in that catch. If the helper caught exceptions itself, it would have to build that localized Response on the callers' behalf, and the Envelope would need a third state for no gain.

The address building stays outside the try in both methods, as it is now. I move only the string concatenation into a small buildUrl method that takes the resource name of the path. The this.url assignment stays where it is, so a path resource that fails to resolve still escapes the method instead of turning into a failed Response. The helper posts to this.url, which the field's own comment already describes as set by each request method just before it posts.

For extra parameters, the helper takes a map that may be null. It puts s_appkey first and then copies in whatever the caller passed. getAppRecommend still fills its map with "page" from new StringBuilder().append(index) and "rows" from String.valueOf(pageSize), so the parameter names and formats the server relies on do not change. getPushMsgOriginal passes null, matching its javadoc, which says no paging parameters are sent. The order of puts does not matter for a HashMap, and neither caller passes s_appkey, so nothing gets overwritten.

I leave the item mapping inline on purpose. The two methods differ here by design. getAppRecommend reads "data" as a string and parses it again, which accepts a real array or a string that holds one, and it reads every field through getJsonString so gaps become empty strings. getPushMsgOriginal insists on getJSONArray and reads fields with getString and getInt, so one bad item fails the whole call. Pulling those into shared code would invite someone to "unify" two tolerance rules that the callers may rely on. In getAppRecommend the local stays named jsonObject, so the "data" read and the later getInt("total") keep working unchanged. In getPushMsgOriginal jsonObject is taken from the envelope instead of from a second parse.

The localized failure answer appears twice, in two slightly different layouts. I fold it into a requestExceptionResponse method and have both catch blocks return it. Each catch keeps its own Log.e(e) line, so nothing about logging moves.

The comments need care. The note that a blank body fails with a null message moves with the check into the helper. The explanation of getString turning a boolean false into "false" also moves there, reworded to say that a missing "success" ends in the caller's catch, because the catch no longer sits in the same method. The comments on "data" handling, on total being read after the list, and on the strict push field reads stay next to the code they describe and remain true.

Take a reply of {"success":false,"msg":"busy"}. Today getAppRecommend parses it, sees "false" and returns Response(0, "busy"). With the helper, postEnvelope sets envelope.failure to Response(FLAG_FAILE_INT, "busy") and getAppRecommend returns it, so the result is the same. For getPushMsgOriginal the outcome is identical too, now with one parse instead of two on the success path.

Take a reply of {"data":[]} with no "success" key. Today jsonObject.getString("success") throws JSONException, the catch logs it and the method answers with the localized request exception text. With the helper, the same getString throws inside postEnvelope, the exception propagates through the caller's try, and the caller's catch returns requestExceptionResponse(), which builds the same text. For a body of only spaces, both versions return Response(0, null) before any parsing.

I check the edge cases against the old paths one by one. If doPostString returns null, that is the null-message branch in both versions. If "success" is true or any other value except "false", the reply passes and body is the parsed object. If "success" is "false" but "msg" is missing, getString("msg") throws inside the helper and ends in the caller's catch, exactly as before. getAppRecommend still reads "total" after building the list, so a missing total still fails the whole call. I also keep the field names success, msg, data and total as they are, because a server depends on them.

A test should pin the helper's three outcomes through the public methods, with WebTool stubbed. A blank body must give a null message. An explicit false must give the server's msg. A missing "success" must give the localized exception text. Both a boolean false and a string "false" should count as failure. For getAppRecommend the test should check that the posted map holds s_appkey, page and rows with decimal strings, and for getPushMsgOriginal that it holds only s_appkey. A well-formed push reply should still produce the same PushMsg list, with n_id mapped to id, now after a single parse.

@@ -40,6 +40,15 @@
 	
 	private Context context;
 	
+	/**
+	 * Outcome of the envelope check: body holds the whole reply when it passed, failure holds the
+	 * result to return as it is when it did not.
+	 */
+	private static class Envelope {
+		JSONObject body;
+		Response failure;
+	}
+	
 	public InterfaceTool(Context context){
 		this.context = context;
 		webTool = new WebTool(context);
@@ -63,6 +72,17 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Full address of one interface: the base prefix followed by the path held in the named
+	 * string resource.
+	 * @param pathStringName
+	 * 			name of the string resource that holds the interface path
+	 * @return full address
+	 */
+	private String buildUrl(String pathStringName){
+		return new StringBuilder(getBaseUrlPrefix(context)).append(context.getString(ResourceTool.getStringId(context, pathStringName))).toString();
 	}
 
 	/**
@@ -74,28 +94,17 @@
 	 * @return	结果
 	 */
 	public Response getAppRecommend(int index, int pageSize){
-		this.url = new StringBuilder(getBaseUrlPrefix(context)).append(context.getString(ResourceTool.getStringId(context, "fx_common_ads_interface_app_recommend"))).toString();
+		this.url = buildUrl("fx_common_ads_interface_app_recommend");
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("s_appkey", context.getString(ResourceTool.getStringId(context, "fx_common_ads_app_key")));
 			// Page index and page size go out as decimal strings under "page" and "rows".
 			map.put("page", new StringBuilder().append(index).toString());
 			map.put("rows", String.valueOf(pageSize));
-			String json = webTool.doPostString(this.url, map);
-			// A null or blank body fails with a null message, not with the localized exception
-			// text.
-			if(null == json || json.trim().length() == 0){
-				return new Response(FLAG_FAILE_INT, null);
-			}
-			JSONObject jsonObject = new JSONObject(json);
-			
-			// getString turns a JSON boolean false into "false", so both the boolean and the
-			// string match. A missing "success" key throws and ends in the catch.
-			String s_sucess = jsonObject.getString("success");
-			if("false".equals(s_sucess)){
-				String s_msg = jsonObject.getString("msg");
-				return new Response(FLAG_FAILE_INT, s_msg);
-			}
+			Envelope envelope = postEnvelope(map);
+			if(envelope.failure != null){
+				return envelope.failure;
+			}
+			JSONObject jsonObject = envelope.body;
 			
 			// Reading "data" as a string and parsing it again accepts either a real JSON array or
 			// a string that holds one.
@@ -132,8 +141,7 @@
 			return response;
 		} catch (Exception e) {
 			Log.e(e);
-			return new Response(FLAG_FAILE_INT, 
-					context.getString(ResourceTool.getStringId(context, "fx_common_ads_request_exception")));
+			return requestExceptionResponse();
 		}
 	}
 	
@@ -142,22 +150,14 @@
 	 * on the response.
 	 */
 	public Response getPushMsgOriginal(){
-		this.url = new StringBuilder(getBaseUrlPrefix(context)).append(context.getString(ResourceTool.getStringId(context, "fx_common_ads_interface_push_msg_original"))).toString();
+		this.url = buildUrl("fx_common_ads_interface_push_msg_original");
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("s_appkey", context.getString(ResourceTool.getStringId(context, "fx_common_ads_app_key")));
-			String json = webTool.doPostString(this.url, map);
-			if(null == json || json.trim().length() == 0){
-				return new Response(FLAG_FAILE_INT, null);
-			}
-			JSONObject jsonO = new JSONObject(json);
-			String s_sucess = jsonO.getString("success");
-			if("false".equals(s_sucess)){
-				String s_msg = jsonO.getString("msg");
-				return new Response(FLAG_FAILE_INT, s_msg);
-			}
-			
-			JSONObject jsonObject = new JSONObject(json);
+			Envelope envelope = postEnvelope(null);
+			if(envelope.failure != null){
+				return envelope.failure;
+			}
+			
+			JSONObject jsonObject = envelope.body;
 			// Unlike getAppRecommend, "data" must be an actual JSON array here.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			
@@ -189,8 +189,54 @@
 		} catch (Exception e) {
 			Log.e(e);
 			
-			return new Response(FLAG_FAILE_INT, context.getString(ResourceTool.getStringId(context, "fx_common_ads_request_exception")));
-		}
+			return requestExceptionResponse();
+		}
+	}
+	
+	/**
+	 * Posts to the current url with the app key plus the given parameters and checks the outer
+	 * structure of the reply.
+	 * @param params
+	 * 			extra parameters, may be null
+	 * @return the parsed reply, or the failure to return as it is
+	 * @throws Exception
+	 * 			when the post fails, the body is not a JSON object or "success" or "msg" is missing
+	 */
+	private Envelope postEnvelope(Map<String, String> params) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("s_appkey", context.getString(ResourceTool.getStringId(context, "fx_common_ads_app_key")));
+		if(params != null){
+			map.putAll(params);
+		}
+		Envelope envelope = new Envelope();
+		String json = webTool.doPostString(this.url, map);
+		// A null or blank body fails with a null message, not with the localized exception
+		// text.
+		if(null == json || json.trim().length() == 0){
+			envelope.failure = new Response(FLAG_FAILE_INT, null);
+			return envelope;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		
+		// getString turns a JSON boolean false into "false", so both the boolean and the
+		// string match. A missing "success" key throws and ends in the caller's catch.
+		String s_sucess = jsonObject.getString("success");
+		if("false".equals(s_sucess)){
+			String s_msg = jsonObject.getString("msg");
+			envelope.failure = new Response(FLAG_FAILE_INT, s_msg);
+			return envelope;
+		}
+		envelope.body = jsonObject;
+		return envelope;
+	}
+	
+	/**
+	 * 请求异常时的统一结果
+	 * @return 带本地化异常提示的失败结果
+	 */
+	private Response requestExceptionResponse(){
+		return new Response(FLAG_FAILE_INT, 
+				context.getString(ResourceTool.getStringId(context, "fx_common_ads_request_exception")));
 	}
 	
 	/**
